When screen content sits in the nested container, pulling down in a half-scrolled page can start a refresh instead of scrolling back up. Let a screen say which of its views must reach its top before the pull gesture begins. Screens that don't opt in keep today's behaviour.

The binding exposes refreshLayout and content as two plain public fields and does nothing to relate them. By default a SwipeRefreshLayout decides whether a pull may start by asking its own direct child whether it can still scroll up. The child here is probably the content FrameLayout or something wrapping it, and a FrameLayout has no scroll range of its own, so it answers no wherever the view inside it stands. Lists that take part in nested scrolling mostly escape this; a plain ScrollView or a WebView does not.

SwipeRefreshLayout already has a hook for this, setOnChildScrollUpCallback, and any screen could set it through the public field. I prefer a small method on the binding, because the mismatch comes from this pair of views and each screen would otherwise repeat the same callback. Searching content for something scrollable would be automatic, but it would have to guess when there are several candidates, and content can be filled long after binding. So the screen names the view, and nothing is installed unless it does.

Take a ScrollView inside content at scroll offset 300. Today the FrameLayout's canScrollVertically(-1) is false, so a downward drag can become a refresh. With the ScrollView named as target, the callback returns true and the drag is left to the page. At offset 0 both answers are false and the pull starts as it does now.

A target that is hidden, say behind an error message, or already removed from the window may still hold an old offset. It must not block refreshing, so I also require isShown. Passing null clears the callback and returns to the layout's own check. The callback keeps a reference to the target, so a screen that replaces its content should name the new view or pass null. A test should pin down offsets 300 and 0 with a shown target, a hidden target at 300, and null after a target was set.

@@ -20,6 +20,10 @@
  */
 public final class SwipeRefreshBinding {
     private final FrameLayout root;
+    /**
+     * By default checks only its direct child for scrolling, not the views nested in content; see
+     * {@link #setScrollTarget(View)}.
+     */
     public final SwipeRefreshLayout refreshLayout;
     /**
      * Found among the descendants of root, so it can be any nested FrameLayout carrying
@@ -43,6 +47,19 @@
 
     public FrameLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Holds back the pull gesture until target is scrolled to its top. A target that is not shown
+     * does not block the gesture; null restores the default check of refreshLayout.
+     */
+    public void setScrollTarget(View target) {
+        if (target == null) {
+            refreshLayout.setOnChildScrollUpCallback(null);
+            return;
+        }
+        refreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> target.isShown() && target.canScrollVertically(-1));
     }
 
     public static SwipeRefreshBinding inflate(LayoutInflater inflater) {
